The data source treats the standard JDBC DataSource property names inconsistently. `setProperty` turns "serverName" into "host" and "databaseName" into "database". The `Properties` constructor and `setProperties` copy names unchanged, and `getProperty` looks names up unchanged. As a result, a `Properties` object with serverName, portNumber or databaseName configures nothing the getters see. "portNumber" is never mapped to "port" anywhere. The standard dataSourceName bean property also has no accessor.

Every way of configuring the data source should accept the standard names and the driver keys alike, and all of them should give the same result.

There are four ways to put a setting into this data source: the bean setters, the two `setProperty` overloads, `setProperties`, and the constructor that takes a `Properties`. The getters all read the shared `properties` object under the driver's own keys: "host", "port", "database", "user", "password" and so on. Only `setProperty(String, Object)` translates names before storing them. It maps "serverName" to "host" and then cuts a trailing "Name", so "databaseName" becomes "database". `setProperties` walks `propertyNames()` and calls `properties.setProperty(name, ...)` with the name as given. The `Properties` constructor goes through `setProperties`, so it behaves the same way. `getProperty(name)` passes the name straight through as well.

The cause is simply that the translation lives inline in one method. The other entry points never got it. As a result the same configuration behaves differently depending on how it arrives. Take a `Properties` holding portNumber=50001 and databaseName=SAMPLE and pass it to the constructor. Today it stores the keys "portNumber" and "databaseName" as they are. `getPortNumber()` finds no "port" entry and answers the default 50000, and `getDatabaseName()` answers null. The connection path probably reads "port" and "database" as the getters do, so the settings are most likely lost there too.

There is a second gap that even `setProperty` has. "portNumber" is the standard JDBC name for the port, but it does not end in "Name". So `setProperty("portNumber", "50001")` stores a key called "portNumber", and `getPortNumber()` again returns 50000. `getProperty("serverName")` returns null even after `setServerName` has been called, because the lookup is done under "serverName" rather than "host".

I want one translation that every entry point shares. It is a small static method, `toDriverKey`, placed beside the protected helpers near `getIntProperty`. It maps "serverName" to "host" and "portNumber" to "port". It cuts any other trailing "Name" exactly as `setProperty` does today, and it returns every other name unchanged. `setProperty(String, Object)` then stores under `toDriverKey(name)` instead of rewriting its parameter inline. `getProperty` looks up `toDriverKey(name)`, and `setProperties` stores each entry under `toDriverKey(name)`. The `Properties` constructor calls `setProperties`, so it picks up the translation without code of its own. Only its comment needs to say that entries are now copied under their driver keys.

I considered two alternatives. One is to keep the inline rule in `setProperty` and have `setProperties` call `setProperty` for every entry. That would work for writes, but `getProperty` would still need its own copy of the rule. The other is to translate only the two or three explicit standard names in `setProperties` and leave the generic suffix rule to `setProperty`. That keeps two slightly different behaviours, and removing that difference is the whole point. A single method that all three call keeps the rule in one place, and it makes the existing comment about "serverName" being mapped before the suffix rule belong to that method.

The order inside `toDriverKey` matters. "serverName" has to be checked before the suffix rule, otherwise it becomes "server". "portNumber" is unaffected by the suffix rule, so its position only needs to come before the final fall-through. Driver keys such as "host", "port", "user", "password", "loginTimeout", "queryTimeout", "initSQL", "description" and "url" do not end in "Name", so they pass through unchanged. The reference round trip therefore keeps working. `addProperties` writes driver keys, and the factory restores a data source by calling `setProperty(type, value)` for each reference entry, so those keys still land where they came from.

With the new lines, the example `Properties` with portNumber=50001 and databaseName=SAMPLE stores "port"="50001" and "database"="SAMPLE". `getPortNumber()` answers 50001, and `getDatabaseName()` answers "SAMPLE". `setProperty("portNumber", "50001")` likewise stores "port". On a fresh no-argument data source, `getProperty("serverName")` answers the stored host, "localhost", instead of null.

The remaining standard name without a home is dataSourceName. Through the suffix rule it already lands under "dataSource", but there is no bean getter or setter for it. Tools that configure data sources by bean introspection therefore cannot set it. I add `getDataSourceName` and `setDataSourceName` next to the description accessors. They store under "dataSource", the same key the suffix rule produces, so all three routes agree: the bean setter, `setProperty("dataSourceName", ...)`, and a `Properties` entry. The setter clears `cachedUrl` like every other setter. `equals` keeps comparing only the fields it lists, so a different data source name does not make two data sources unequal, just as a different description doesn't.

Some edge cases need thought. If a `Properties` object carries both a standard name and its driver key, for example "serverName" and "host", both now land under "host". Whichever `propertyNames()` yields last wins, and that order is not defined. I state this in the comment in `setProperties` rather than pick a precedence. A caller who passes both is giving two values for one setting. A name that is exactly "Name" is still cut to the empty string, as `setProperty` does today. I leave that untouched so `setProperty` keeps its current results. A null name still throws a `NullPointerException`, now from `toDriverKey` rather than from the inline `equals`, which is the same outcome for the caller.

There is one visible change for callers of `setProperties`. A key that ends in "Name" but was meant as a literal driver key is now shortened, just as `setProperty` has always done. That is the consistency the task asks for. `getProperties()` still returns a copy under driver keys, and `getProperty` still returns null for non-String values, because `Properties.getProperty` is unchanged.

`setProperty(String, Object)` used to reassign its `name` parameter. It can now take it as final and pass `toDriverKey(name)` straight to `put`. The comment about `put` keeping non-String values, and about a null value throwing, still holds word for word. The javadoc now describes the translation through the shared method and also mentions "portNumber". I also update the class comment and the field comment on `properties`, so a reader knows that standard names are accepted everywhere and that the map itself holds only driver keys.

Nothing else in the class needs to follow. The typed getters and setters already use driver keys directly. `getIntProperty` reads raw keys and is only called with driver keys. `addProperties` enumerates stored keys, which are already translated. The `setProperty(String, String)` overload delegates to the `Object` version, so it gets the new mapping for free.

A test should pin down the following. A data source built from a `Properties` with portNumber and databaseName reports those values through `getPortNumber` and `getDatabaseName`. `setProperty("portNumber", "50001")` changes `getPortNumber`. `getProperty("serverName")` equals `getServerName()`. A `setDataSourceName` value survives `getReference` and the factory by coming back from `getDataSourceName`. A `Properties` holding only driver keys still configures the data source exactly as before.

@@ -17,11 +17,15 @@
 
 /**
  * Implementation of a DataSource for the DRDA driver.
+ * Settings can be given under the standard JDBC DataSource property names or under the driver's
+ * own keys; setProperty, getProperty, setProperties and the Properties constructor accept both.
  */
 public class DRDADataSource implements DataSource, Serializable, Cloneable, Referenceable, WarningSink {
 
     /**
      * Holds every setting under its driver key (host, port, database, user, password and others).
+     * Standard JDBC names such as "serverName", "portNumber" or "databaseName" are translated to
+     * these keys by toDriverKey before they are stored or looked up.
      * Getters read it directly, and connectWith works on this same instance (on a copy when
      * getConnection is given a user and password).
      */
@@ -47,7 +51,8 @@
      */
     public DRDADataSource(final Properties props) throws java.sql.SQLException {
         try {
-            // Entries are copied one by one, so later changes to props don't reach this data
+            // Entries are copied one by one under their driver keys, so standard JDBC names such
+            // as "portNumber" are translated, and later changes to props don't reach this data
             // source. Any failure is wrapped with code -1.
             properties = new Properties();
             setProperties(props);
@@ -138,6 +143,27 @@
     }
 
     /**
+     * Returns the logical name of this data source. It is stored under "dataSource", the key
+     * that setProperty("dataSourceName", ...) also uses.
+     *
+     * @return the data source name, or null if none is set
+     */
+    public String getDataSourceName() {
+        return properties.getProperty("dataSource");
+    }
+
+    /**
+     * Sets the logical name of this data source. It is a standard JDBC DataSource property and
+     * is kept for naming services and configuration tools.
+     *
+     * @param dataSourceName the logical name of this data source
+     */
+    public void setDataSourceName(final String dataSourceName) {
+        properties.setProperty("dataSource", dataSourceName);
+        cachedUrl = null;
+    }
+
+    /**
      * @return The port number, 50000 if none is set.
      */
     public int getPortNumber() {
@@ -255,46 +281,43 @@
     }
 
     /**
-     * Sets any property. "serverName" is stored as "host" and a trailing
-     * "Name" is cut off.
+     * Sets any property. The name is translated by toDriverKey, so "serverName" is stored as
+     * "host", "portNumber" as "port", and any other trailing "Name" is cut off.
      * 
      * @param name
-     *            property name
+     *            property name, a standard JDBC name or a driver key
      * @param value
      *            property value
      */
-    public void setProperty(String name, final Object value) {
-        // "serverName" is mapped first; the suffix rule alone would turn it into "server".
-        // Example: "databaseName" becomes "database".
-        if (name.equals("serverName")) {
-			name = "host";
-		}
-        if (name.endsWith("Name")) {
-			name = name.substring(0, name.length() - "Name".length());
-		}
+    public void setProperty(final String name, final Object value) {
         // put keeps non-String values as they are. getProperty returns null for them, while
         // getIntProperty reads Numbers. A null value throws NullPointerException.
-        properties.put(name, value);
+        properties.put(toDriverKey(name), value);
         cachedUrl = null;
     }
 
     /**
      * @param name
-     * @return The property value.
+     *            a standard JDBC name or a driver key, translated like in setProperty
+     * @return The property value, or null if it is unset or not a String.
      */
     public String getProperty(final String name) {
-        return properties.getProperty(name);
-    }
-
-    /**
+        return properties.getProperty(toDriverKey(name));
+    }
+
+    /**
+     * Copies all entries of props. Each name is translated like in setProperty, so a Properties
+     * object with standard JDBC names configures this data source the same way as the setters.
+     *
      * @param props
      */
     public void setProperties(final Properties props) {
         // propertyNames also walks the defaults of props, so inherited entries are copied as plain
-        // entries.
+        // entries. If props holds both a standard name and its driver key (for example
+        // "serverName" and "host"), the one enumerated last wins.
         for (Enumeration<?> e = props.propertyNames(); e.hasMoreElements();) {
             final String name = (String) e.nextElement();
-            properties.setProperty(name, props.getProperty(name));
+            properties.setProperty(toDriverKey(name), props.getProperty(name));
         }
         cachedUrl = null;
     }
@@ -420,6 +443,29 @@
     }
 
     /**
+     * Translates a property name to the driver key it is stored under. The standard JDBC names
+     * "serverName" and "portNumber" become "host" and "port", and any other trailing "Name" is
+     * cut off, so "databaseName" becomes "database" and "dataSourceName" becomes "dataSource".
+     * Driver keys such as "host", "user" or "loginTimeout" pass through unchanged.
+     *
+     * @param name a standard JDBC DataSource property name or a driver key
+     * @return the driver key
+     */
+    static String toDriverKey(final String name) {
+        // "serverName" is mapped first; the suffix rule alone would turn it into "server".
+        if (name.equals("serverName")) {
+            return "host";
+        }
+        if (name.equals("portNumber")) {
+            return "port";
+        }
+        if (name.endsWith("Name")) {
+            return name.substring(0, name.length() - "Name".length());
+        }
+        return name;
+    }
+
+    /**
      * Accepts a Number or a numeric string. A missing key gives the default, and any other text
      * throws NumberFormatException.
      */
